Preferences carried over between runs must come back exactly as the app left them. Today a large Long is restored with its last digits changed, and a preference that holds a set of strings is not restored as a set, so a second launch can run on values the first launch never stored. Every type a preference can have should survive the trip, and a saved file from an earlier run must still load. A test should pin this without touching the saved file. It may run along with the walk and count towards the program's exit code.

The second launch is only worth looking at if the app starts from what the first one left behind. The present code writes each preference as a pair, the simple name of its Java class and the value, and on the way back it switches on that name to choose the type. The type name is kept for exactly this purpose, but the value beside it is already damaged for some inputs by the time the switch sees it.

The cause is the target type given to Gson. The saved text is parsed as a map of Object arrays, and for a number in an Object slot Gson produces a Double. The comment above the parse says so and treats the type name as the remedy. That is enough for Boolean, Integer and Float, since a double holds every int and every float exactly. It is not enough for Long, because a double has 53 bits of precision and a long has up to 63 bits of magnitude.

Take a Long of 9007199254740993, which is two to the fifty-third plus one. It is written with all its digits, since the writing side passes the boxed Long straight to Gson. On reading, it becomes the double 9007199254740992, and longValue hands that to SPUtil.put, so the restored value is one too small. With 1234567890123456789 the error is larger: it comes back as 1234567890123456768. A millisecond timestamp is far below the limit and is unaffected, which is why this can go unnoticed; a long numeric identifier would be hit.

The second gap is the string set. SharedPreferences can hold one, and Gson writes it as a JSON array under the class name of the set. No case matches that name, so the value falls to the default branch, where it is an ArrayList because that is what Gson builds for an array in an Object slot. SPUtil.put then receives a list where the preference was a set. I have not confirmed what it does with a list, but most likely it stores its text, and a later getStringSet on that key would then fail with a class cast.

I want to keep the saved form as it is. It already contains everything needed: the digits are all there, and the array is there. Writing longs as strings would also fix the precision, but it would change the file and force the reader to cope with both forms. The fault is in the reading, so the repair belongs there, and a file saved by an earlier run then simply loads more faithfully.

So the values should be read as JsonElement instead of Object. Gson keeps a number inside such an element as the text it found and converts only when asked, so getAsLong on 9007199254740993 parses those digits as a long and gives 9007199254740993. getAsInt, getAsFloat and getAsBoolean do the same job for their types, and the type name goes on deciding which one is called. For an Integer 5 the result is 5 before and after; for a Float 0.1 it is 0.1f both ways.

Another way is to set a number policy on a GsonBuilder, so that whole numbers in Object slots become Long. That depends on the Gson version in use, and it would still leave the array arriving as a list. Reading elements answers both problems with one mechanism that Gson has long had.

For the set I prefer to look at the shape of the value over matching the class name. The name recorded is whatever implementation the platform hands out, most likely HashSet, and a reader tied to that one word would be fragile. No other preference type is written as an array, so an array in the default branch can only be a string set. It goes in through putStringSet on the same preferences that the saving side reads, since I cannot count on SPUtil.put having a branch for sets. An empty set is an empty array and takes the same path, ending as an empty set.

Strings keep going through SPUtil.put in the default branch, now by way of getAsString. A string made of digits, such as "12", is still quoted in the file and still marked as a String, so it does not turn into a number. That case is worth pinning, because it is the one where guessing from the value would go wrong while the type name gets it right.

To test the trip without a file, the JSON text has to be reachable on its own. I split each side in two: the file handling stays in restorePrefs and savePrefs, while an overload of restorePrefs takes the text and a small prefsToJson returns it. The walk still calls the same two methods, a missing file still means nothing is restored, and the bytes are still UTF-8. The test must not go through the real file, or it would overwrite the state that the next walk relies on.

The test puts one preference of each type, with the Long at two to the fifty-third plus one because that is the smallest positive value that fails, plus a two-element set and an empty one. It takes the whole map, turns it into JSON, clears the preferences, restores from the text and compares the maps. Comparing maps checks values and types together, as an Integer never equals a Long and a list never equals a set. Under the present reading, the Long alone would make it fail.

There is one consequence for main. It runs every test in the class, so the new check runs beside the walk and a failure in it also gives exit code 1. I think that is right, since a walk that starts from wrongly restored preferences shows a misleading second launch. The comment there speaks of a single test, so it has to be brought in line. The walk's own steps are not involved.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mideno.deliprint.mark.login.PrivacyPolicyDialog;
 import com.mideno.deliprint.mark.utils.SPUtil;
@@ -38,11 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +70,9 @@
     private int mShots;
 
     /**
-     * Lets the walk run as a plain Java program: JUnitCore runs the single test, each failure's
-     * trace is printed, and the exit code is 0 only when it passed.
+     * Lets the walk run as a plain Java program: JUnitCore runs it together with the check that
+     * saved preferences come back unchanged, each failure's trace is printed, and the exit code
+     * is 0 only when both passed.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
@@ -114,6 +120,30 @@
         server.stop();
     }
 
+    /**
+     * The second launch is only real if it starts from what the first one left, so every type a
+     * preference can have must come back equal. Works on the JSON text alone; prefs.json is not
+     * touched.
+     */
+    @Test
+    public void prefsComeBackAsSaved() throws Exception {
+        prefs().edit()
+                .putBoolean("a_boolean", true)
+                .putInt("an_int", Integer.MAX_VALUE)
+                // 2^53 + 1, the smallest positive whole number a double cannot hold.
+                .putLong("a_long", 9007199254740993L)
+                .putFloat("a_float", 0.1f)
+                .putString("a_string", "12")
+                .putStringSet("a_set", new HashSet<>(Arrays.asList("first", "second")))
+                .putStringSet("an_empty_set", new HashSet<String>())
+                .commit();
+        Map<String, ?> before = prefs().getAll();
+        String json = prefsToJson();
+        prefs().edit().clear().commit();
+        restorePrefs(json);
+        assertEquals(before, prefs().getAll());
+    }
+
     /** Runs the main looper until the activity starts another one or 3 s pass quietly. */
     private Intent settle(Activity activity) throws InterruptedException {
         // 150 rounds of 20 ms make the 3 s bound; unlike the tests' helper it returns null instead
@@ -190,25 +220,44 @@
         if (!PREFS.exists()) {
             return;
         }
-        // Each value was saved as [type name, value]; Gson reads every JSON number back as a
-        // Double, so the type name decides whether it goes back as Integer, Long or Float.
-        Map<String, Object[]> saved = new Gson().fromJson(new String(Files.readAllBytes(PREFS.toPath()), StandardCharsets.UTF_8),
-                new TypeToken<Map<String, Object[]>>() { }.getType());
-        for (Map.Entry<String, Object[]> entry : saved.entrySet()) {
-            Object value = entry.getValue()[1];
-            switch ((String) entry.getValue()[0]) {
-                // Gson reads JSON true and false as Boolean, so the value goes in unchanged.
-                case "Boolean": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value); break;
-                case "Integer": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), ((Number) value).intValue()); break;
-                case "Long": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), ((Number) value).longValue()); break;
-                case "Float": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), ((Number) value).floatValue()); break;
-                // Anything else, a String in the usual case, is written as Gson returned it.
-                default: SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value);
+        restorePrefs(new String(Files.readAllBytes(PREFS.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Puts back the preferences that prefsToJson turned into text. */
+    private static void restorePrefs(String json) throws Exception {
+        // Each value was saved as [type name, value]. A JsonElement keeps a number's digits until
+        // the type name says how to read them; read as Object, every number would become a Double,
+        // which cannot hold every long.
+        Map<String, JsonElement[]> saved = new Gson().fromJson(json,
+                new TypeToken<Map<String, JsonElement[]>>() { }.getType());
+        for (Map.Entry<String, JsonElement[]> entry : saved.entrySet()) {
+            JsonElement value = entry.getValue()[1];
+            switch (entry.getValue()[0].getAsString()) {
+                case "Boolean": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value.getAsBoolean()); break;
+                case "Integer": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value.getAsInt()); break;
+                case "Long": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value.getAsLong()); break;
+                case "Float": SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value.getAsFloat()); break;
+                default:
+                    // Only a string set is saved as an array, whatever Set class it was named
+                    // after; what remains is a String.
+                    if (value.isJsonArray()) {
+                        Set<String> texts = new HashSet<>();
+                        for (JsonElement text : value.getAsJsonArray()) {
+                            texts.add(text.getAsString());
+                        }
+                        prefs().edit().putStringSet(entry.getKey(), texts).apply();
+                    } else {
+                        SPUtil.put(RuntimeEnvironment.getApplication(), entry.getKey(), value.getAsString());
+                    }
             }
         }
     }
 
     private static void savePrefs() throws Exception {
+        Files.write(PREFS.toPath(), prefsToJson().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String prefsToJson() {
         // TreeMap sorts the keys, so the JSON comes out in the same order on every run.
         Map<String, Object[]> saved = new java.util.TreeMap<>();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
@@ -216,6 +265,6 @@
             // restorePrefs matches in its switch.
             saved.put(entry.getKey(), new Object[]{entry.getValue().getClass().getSimpleName(), entry.getValue()});
         }
-        Files.write(PREFS.toPath(), new Gson().toJson(saved).getBytes(StandardCharsets.UTF_8));
+        return new Gson().toJson(saved);
     }
 }
